The shaped-block check in the facing test is fragile. It compares each facing's outline with the north outline turned, but it does so by matching lists of boxes. The box lists come from however the shape happens to split itself up. A correctly rotated outline can split along different lines once it is turned, so the test can fail on a shape that is right.

The comparison should be about the space each outline fills. Equal outlines should pass whatever their boxes are. Any real difference in the outline should still fail. A failure should still show both box lists so it can be diagnosed.

The shape test takes the north outline of each of the eight shaped blocks and turns it i quarter turns, box by box. It formats every box as six three-decimal numbers in sixteenths and puts the strings into a set. It then asserts that this set equals the set built the same way from the state's own shape with zero turns. The comment next to the assertion says sets make the order of boxes irrelevant, and that is true. What sets do not make irrelevant is how the outline is cut into boxes in the first place.

toAabbs does not return the boxes a block author wrote. It returns a decomposition of the voxel shape, and that decomposition is probably produced by merging runs of filled cells along the axes in a fixed order. Turning a shape about the vertical axis swaps the roles of x and z. A shape whose cuts are clean in one orientation can therefore come back with different cuts in another.

Take an L-shaped outline for north made of x 0..16, z 0..8 together with x 0..8, z 8..16. If the merge runs along z first, north lists x 0..8, z 0..16 and x 8..16, z 0..8. One clockwise turn maps (x, z) to (16 - z, x), which gives x 0..16, z 0..8 and x 8..16, z 8..16. The east shape holds exactly that space. Merged the same way, though, it lists x 0..8, z 0..8 and x 8..16, z 0..16. The two string sets differ, and the current assertion fails on a correct shape.

The eight outlines checked today may happen to dodge this, since the shelf and fridge are simple boxes. But any of them built from more than one piece can trip it, and so can any shape added to the map later.

The property the test actually cares about is that the facing's outline fills the same space as the north outline turned. Minecraft already answers that question directly. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is true exactly when some region lies in one shape and not the other. So I build a VoxelShape from the turned boxes with Shapes.or over Shapes.create of each box. I do the same for the state's own boxes and assert that their NOT_SAME join is empty.

For the L example, both sides fill x 0..16, z 0..8 plus x 8..16, z 8..16. The join is empty and the assertion passes. If the mod turned the east outline the wrong way, say to x 0..16, z 0..8 plus x 0..8, z 8..16, then the region x 0..8, z 8..16 lies in only one shape. The join is not empty and the test fails, as it should.

I considered normalising the two box lists so the strings could be compared, for example by re-splitting both into unit cells. Sixteenth cells do not fit the window-frame top, which reaches 7.3 sixteenths, and any finer grid is arbitrary. Letting the library compute the symmetric difference avoids choosing a grid at all.

Floating point needs care. The current code rounds through "%.3f" so that 7.3 scaled to sixteenths still matches. An exact NOT_SAME on raw doubles could find a sliver one ulp wide where a coordinate turned as 16 - z and the state's own value for it disagree. So both sides go through the same step. Each box is scaled to sixteenths, turned, and rounded to thousandths with Math.round, and only then divided back by 16 to build the shape. The two sides then share identical doubles wherever the formatted strings used to agree. The tolerance stays the same as before, only applied to the space instead of the listing.

To keep the turning logic in one place, I move the quarter-turn loop into a helper that returns the turned, rounded boxes as arrays. Its ordering comment about holding the turned x values before z takes the old x stays true and stays with it. The shape builder and the existing boxes formatter both read from that helper. boxes keeps its signature and its job of producing readable strings. It now feeds the failure message, which shows the expected turned north boxes and the state's own boxes. Someone looking at a failure still sees coordinates rather than a bare false. Rounding -0.0 through Math.round yields 0.0, so no negative zero leaks into the strings.

I also want to be sure the new check does not loosen anything. Equal box sets imply equal filled space, so every shape that passed before still passes. The one gap would be two empty shapes, whose NOT_SAME join is trivially empty. The old set comparison would also have accepted that, but I close it anyway by asserting that each facing's own shape is not empty. That needs assertFalse among the static imports. The new code also needs ArrayList for the helper's list, plus BooleanOp and Shapes from the shapes package the file already imports VoxelShape from.

The north bounds check with its 1e-9 tolerance, the visual-shape check, and the placement and rotation tests are untouched. The file's opening comment says the shape test compares the outline "as a set of formatted strings". That stops being true, so I reword it to say the comparison is of the space filled, whatever boxes either side splits into. The inline comment about sets making order irrelevant goes. In its place a comment explains why listings are not compared.

What the test now pins down is that each facing's outline covers exactly the north outline turned a quarter per step, within a thousandth of a sixteenth, and is not empty. This holds for multi-box outlines whose decompositions differ between facings, and it still catches a mirrored or mis-turned outline.

@@ -3,16 +3,18 @@
  * placement faces the placer, that rotating and mirroring move the facing through the clockwise
  * HORIZONTAL list, and that eight shaped blocks turn their outline with their facing. Index
  * arithmetic on HORIZONTAL drives the expectations: adding one is a quarter turn clockwise, adding
- * two the opposite side. The shape test turns the north outline with boxes and compares it, as a
- * set of formatted strings, with each facing's own shape.
+ * two the opposite side. The shape test turns the north outline box by box and compares the space
+ * it fills with each facing's own shape, however either of them splits into boxes.
  */
 package net.mcreator.cwlmod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 class BlockFacingTest {
@@ -109,17 +113,25 @@
 			assertArrayEquals(expected, new double[] { bounds.minX * 16, bounds.minY * 16, bounds.minZ * 16, bounds.maxX * 16, bounds.maxY * 16, bounds.maxZ * 16 }, 1e-9, id);
 			for (int i = 0; i < 4; i++) {
 				BlockState state = block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, HORIZONTAL.get(i));
-				// Turning the north boxes i quarter turns must give the state's own boxes
-				// unturned; sets make the order of boxes irrelevant.
-				assertEquals(boxes(north, i), boxes(state.getShape(null, null), 0), id + " " + HORIZONTAL.get(i));
+				VoxelShape own = state.getShape(null, null);
+				String message = id + " " + HORIZONTAL.get(i) + ": expected " + boxes(north, i) + " but was " + boxes(own, 0);
+				// Turning the north boxes i quarter turns must fill the same space as the state's
+				// own boxes unturned. The boxes themselves are not compared: a turned shape can
+				// split along other lines than the north one, so equal outlines may list
+				// different boxes. NOT_SAME is empty only where both shapes fill the same space.
+				assertFalse(own.isEmpty(), message);
+				assertFalse(Shapes.joinIsNotEmpty(shape(north, i), shape(own, 0), BooleanOp.NOT_SAME), message);
 				assertTrue(state.getVisualShape(null, null, null).isEmpty());
 			}
 		});
 	}
 
-	/** The shape's boxes in sixteenths, each turned clockwise about the cell's centre. */
-	private static Set<String> boxes(VoxelShape shape, int quarterTurns) {
-		Set<String> boxes = new HashSet<>();
+	/**
+	 * The shape's boxes in sixteenths, each turned clockwise about the cell's centre and rounded
+	 * to thousandths, as { minX, minY, minZ, maxX, maxY, maxZ }.
+	 */
+	private static List<double[]> turnedBoxes(VoxelShape shape, int quarterTurns) {
+		List<double[]> turned = new ArrayList<>();
 		for (AABB box : shape.toAabbs()) {
 			double x1 = box.minX * 16, z1 = box.minZ * 16, x2 = box.maxX * 16, z2 = box.maxZ * 16;
 			for (int turn = 0; turn < quarterTurns; turn++) {
@@ -133,11 +145,34 @@
 				x1 = turnedX1;
 				x2 = turnedX2;
 			}
-			// Y is unaffected by turns about the vertical axis; three-decimal formatting lets
-			// values differing only by rounding compare equal, and equal boxes collapse in the
-			// set.
-			boxes.add(String.format("%.3f %.3f %.3f %.3f %.3f %.3f", x1, box.minY * 16, z1, x2, box.maxY * 16, z2));
+			// Y is unaffected by turns about the vertical axis; rounding to thousandths lets
+			// values differing only by floating-point error become the same double.
+			turned.add(new double[] { round(x1), round(box.minY * 16), round(z1), round(x2), round(box.maxY * 16), round(z2) });
 		}
+		return turned;
+	}
+
+	/** Rounds a value in sixteenths to thousandths, as the formatted boxes show it. */
+	private static double round(double sixteenths) {
+		return Math.round(sixteenths * 1000) / 1000.0;
+	}
+
+	/**
+	 * The turned boxes joined back into one shape in block units, so that the space two outlines
+	 * fill can be compared whatever boxes each is split into.
+	 */
+	private static VoxelShape shape(VoxelShape shape, int quarterTurns) {
+		VoxelShape joined = Shapes.empty();
+		for (double[] box : turnedBoxes(shape, quarterTurns))
+			joined = Shapes.or(joined, Shapes.create(new AABB(box[0] / 16, box[1] / 16, box[2] / 16, box[3] / 16, box[4] / 16, box[5] / 16)));
+		return joined;
+	}
+
+	/** The turned boxes formatted for failure messages; equal boxes collapse in the set. */
+	private static Set<String> boxes(VoxelShape shape, int quarterTurns) {
+		Set<String> boxes = new HashSet<>();
+		for (double[] box : turnedBoxes(shape, quarterTurns))
+			boxes.add(String.format("%.3f %.3f %.3f %.3f %.3f %.3f", box[0], box[1], box[2], box[3], box[4], box[5]));
 		return boxes;
 	}
 }
